When a download fails partway, the partly written file stays at TO_PATH, but the next request for the same file starts from zero and truncates it. For large audio files on unreliable connections, that wastes time and data. Callers should be able to ask for the transfer to continue from the bytes already on disk by setting a boolean request extra, com.JalneZo.extra.RESUME. PROGRESS_BYTES and TOTAL_BYTES should then describe the whole file, not just the remaining part. Servers that ignore range requests must still give a correct, complete file. Requests without the extra must behave exactly as they do today.

Today onHandleIntent opens the connection, sets only the Accept header, checks the status and content type, and then opens `new FileOutputStream(...TO_PATH...)`. That constructor truncates the file. The catch block's comment says plainly that a partly written file is left at TO_PATH after an IOException. So the service already produces exactly the material a resume needs, and then throws it away on the next attempt. The 2xx check even lets 206 through, and its comment mentions it, but nothing ever sends a Range header that would make a 206 appear.

I want resuming to be opt-in through a boolean extra, com.JalneZo.extra.RESUME, defaulting to false. Today AudioCacheService builds the request intent and the Robolectric test runs it. Neither sets such an extra, so both keep today's behaviour. The extra is also copied onto every broadcast by putExtras, like every other request extra, so receivers can tell a resumed download apart. I make TO_PATH a local, `_toPath`, read once at the top, because it is now needed in two places: sizing the existing file and opening the output stream.

The size of what is already there comes from `new File(_toPath).length()`, which needs a java.io.File import. length() returns 0 for a missing file. That means RESUME on a fresh path quietly acts as a normal download, and no Range header is sent when `_existingBytes` is 0. I only compute it when RESUME is true and `_toPath` is non-null. If TO_PATH is missing, the request therefore fails exactly where it fails today, at the FileOutputStream, and not earlier with a different exception.

When there are existing bytes, I send `Range: bytes=N-` next to the Accept header. It has to come before getResponseCode, as the neighbouring comment already says, because that call sends the request.

The real decision is how to interpret the reply. A server may honour the range with 206, or ignore it and send the full body with 200. Appending whenever bytes exist would corrupt the file in the 200 case, because the whole body would be tacked onto the partial file. So `_append` is true only when there were existing bytes and the code is HttpURLConnection.HTTP_PARTIAL. Any other 2xx reply rewrites the file from the start, exactly as now.

For a 206, I also check that Content-Range starts with "bytes N-". If the server returns a different slice, appending would misalign the data silently. I would rather turn that into an IOException and the usual single ERROR broadcast. This check runs before the output stream is opened, so the existing partial file stays untouched. I considered If-Range with an ETag to detect that the remote file changed, but nothing stores a validator between requests. Adding one would mean a stored format and a caller contract this service does not own, so I leave it out.

The byte counters need care. getContentLengthLong on a 206 gives the length of the remainder, not of the file. So when it is known (≥ 0), I add the offset to it. When it is -1 it stays -1, as the existing comment promises. `_progressBytes` starts at the offset instead of 0. Receivers keep seeing PROGRESS_BYTES and TOTAL_BYTES on the same whole-file scale whether or not the download resumed. The output stream is opened with `new FileOutputStream(_toPath, _append)`. With `_append` false this is the same truncating open as before.

Here is a concrete case: a 200000-byte file, with 50000 bytes left at TO_PATH by an earlier failure, and RESUME set. Under the present lines, RESUME is ignored. The file is truncated and all 200000 bytes are fetched again, giving at least four PROGRESS broadcasts from the first chunk up to 200000, with TOTAL_BYTES 200000. Under the new lines, the request carries `Range: bytes=50000-`. A cooperating server answers 206 with Content-Range "bytes 50000-199999/200000" and Content-Length 150000. TOTAL_BYTES becomes 200000, and the first PROGRESS reports at most 50000 + 65536 = 115536. At least three PROGRESS broadcasts go out, the last with PROGRESS_BYTES 200000, and only 150000 bytes travel. If the same server ignores the range and answers 200, `_append` is false, `_offset` is 0, and the result matches the present behaviour byte for byte.

There are other edge cases. If the file is already complete, a server will probably answer 416. That still fails the 2xx check and yields an ERROR reading "HTTP 416 for ..." with the URI. The caller can retry without RESUME. I do not guess that 416 means success, because it also happens when the local file is longer than the remote one. A 206 that arrives without a Range having been sent (`_existingBytes` 0) is not appended and simply writes the file from the start. A Content-Range mismatch, or a missing Content-Range, produces one ERROR and leaves the partial file for a later attempt.

Several comments become incomplete or need updating. The file header and the class Javadoc should describe the resume behaviour. The TOTAL_BYTES comment should explain the added offset. The progress comment gets a resumed example that matches the numbers above. The catch comment should say the leftover file can now be continued. The broadcastIntent Javadoc, which lists the copied extras, should include RESUME when set.

A test should pin down several things. Without RESUME, no Range header goes out and an existing file is overwritten. With RESUME and a pre-existing file, the request carries `bytes=<length>-`, a 206 body is appended so the file ends as the concatenation, and the first PROGRESS_BYTES exceeds the pre-existing length. A 200 reply to a range request leaves exactly the new body on disk. A 206 with a wrong Content-Range gives one ERROR and leaves the original partial file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each request opens an HTTP connection, rejects non-2xx replies and listed MIME types, and then
- * streams the body to the target file, broadcasting progress after each chunk. Every broadcast
+ * streams the body to the target file, broadcasting progress after each chunk. With RESUME set,
+ * bytes already at the target file are not fetched again: a Range header asks for the rest, a 206
+ * reply is appended, and any other 2xx reply rewrites the file from the start. Every broadcast
  * carries the request's extras, so receivers identify the download by FROM_URI and TO_PATH. Every
  * IOException becomes a single ERROR broadcast carrying the exception text, and the connection is
  * always disconnected in finally.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one download at a time on its worker thread, and broadcasts
- * DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each with the request's extras.
+ * DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each with the request's extras. When the boolean
+ * extra RESUME is true, a partial file already at TO_PATH is continued instead of rewritten.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +37,10 @@
     protected void onHandleIntent(Intent pIntent) {
         String _fromUri = pIntent.getStringExtra("com.JalneZo.extra.FROM_URI");
         List<String> _unacceptableTypes = pIntent.getStringArrayListExtra("com.JalneZo.extra.UNACCEPTABLE_MIME_TYPES");
+        String _toPath = pIntent.getStringExtra("com.JalneZo.extra.TO_PATH");
+        // File.length() is 0 for a missing file, so RESUME on a fresh path is a normal download.
+        long _existingBytes = pIntent.getBooleanExtra("com.JalneZo.extra.RESUME", false) && _toPath != null
+                ? new File(_toPath).length() : 0;
         // Sent before connecting, so DOWNLOADING arrives even for requests that fail afterwards.
         broadcast(pIntent, "DOWNLOADING");
         HttpURLConnection _connection = null;
@@ -40,6 +48,9 @@
             _connection = (HttpURLConnection) new URL(_fromUri).openConnection();
             // setRequestProperty has to come before getResponseCode, which sends the request.
             _connection.setRequestProperty("Accept", pIntent.getStringExtra("com.JalneZo.extra.ACCEPT_HEADER"));
+            if (_existingBytes > 0) {
+                _connection.setRequestProperty("Range", "bytes=" + _existingBytes + "-");
+            }
             int _code = _connection.getResponseCode();
             // Integer division keeps the hundreds digit: 200 and 206 give 2 and pass, while 301
             // and 404 give 3 and 4 and throw.
@@ -52,18 +63,35 @@
             if (_type != null && _unacceptableTypes != null && _unacceptableTypes.contains(_type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + _type + " for " + _fromUri);
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+            // A 206 reply means the server honoured the Range header and sends only the rest; any
+            // other 2xx reply carries the whole body, so the file is rewritten from the start.
+            boolean _append = _existingBytes > 0 && _code == HttpURLConnection.HTTP_PARTIAL;
+            if (_append) {
+                String _range = _connection.getHeaderField("Content-Range");
+                // The rest must start exactly where the file ends, or the appended bytes would
+                // not line up with the ones already written.
+                if (_range == null || !_range.startsWith("bytes " + _existingBytes + "-")) {
+                    throw new IOException("Unexpected Content-Range " + _range + " for " + _fromUri);
+                }
+            }
+            long _offset = _append ? _existingBytes : 0;
+            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. For a
+            // resumed download the length of the rest is added to the bytes already on disk.
             long _totalBytes = _connection.getContentLengthLong();
-            long _progressBytes = 0;
+            if (_totalBytes >= 0) {
+                _totalBytes += _offset;
+            }
+            long _progressBytes = _offset;
             byte[] _buffer = new byte[65536];
             try (InputStream _in = _connection.getInputStream();
-                 OutputStream _out = new FileOutputStream(pIntent.getStringExtra("com.JalneZo.extra.TO_PATH"))) {
+                 OutputStream _out = new FileOutputStream(_toPath, _append)) {
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int _read; (_read = _in.read(_buffer)) > 0; ) {
                     _out.write(_buffer, 0, _read);
                     _progressBytes += _read;
                     // One broadcast per chunk of up to 65536 bytes: a 200000-byte body gives at
-                    // least four PROGRESS broadcasts, the last with PROGRESS_BYTES 200000.
+                    // least four PROGRESS broadcasts, the last with PROGRESS_BYTES 200000. Resumed
+                    // after 50000 bytes, it counts on from 50000 and still ends at 200000.
                     send(broadcastIntent(pIntent, "PROGRESS")
                             .putExtra("com.JalneZo.extra.PROGRESS_BYTES", _progressBytes)
                             .putExtra("com.JalneZo.extra.TOTAL_BYTES", _totalBytes));
@@ -73,8 +101,8 @@
             // goes out.
             broadcast(pIntent, "DOWNLOADED");
         } catch (IOException e) {
-            // A partly written file is left at TO_PATH; ERROR_MESSAGE holds the exception's class
-            // and message.
+            // A partly written file is left at TO_PATH, which a later request with RESUME can
+            // continue; ERROR_MESSAGE holds the exception's class and message.
             send(broadcastIntent(pIntent, "ERROR").putExtra("com.JalneZo.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             if (_connection != null) {
@@ -83,7 +111,10 @@
         }
     }
 
-    /** The broadcast carries the request's extras: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT. */
+    /**
+     * The broadcast carries the request's extras: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
+     * AUTOPLAY_INTENT, and RESUME when the request set it.
+     */
     private static Intent broadcastIntent(Intent pRequest, String pName) {
         // putExtras copies every extra of the request onto the new intent.
         return new Intent("com.JalneZo.FileDownloader.broadcast." + pName)
